Refreshing the stored custom tokens throws away what identifies them. The bulk writes delete a stored row and insert the incoming one, so a token that survives a refresh can come back under a different id, and its watch flag is lost when the incoming data leaves that flag unset. Screens and writes that hold the old id then miss the token.

A token with the same contract, blockchain and symbol should keep its stored id through replaceDataset and insertAll, unless another token now occupies that id. An unset incoming watch flag should keep the stored choice; an explicit one still wins.

The weakness sits in the two bulk writes. replaceDataset runs deleteAll and then insertAll, and insertAll is a plain Room insert with the REPLACE strategy. In both cases the stored row is gone before the new one arrives, so nothing the row held survives unless the incoming CustomTokenEntity happens to carry it. The contents are refreshed correctly, but the row is a new row.

That matters because the id is how the rest of the program holds on to a token. The repository follows a single token through getByIdAsFlow, sets the watch flag by id, and reads a token by id before it writes the balance by id. If a refresh gives the token another id, the stream for the old id emits null and a setWatched call with the old id updates no row. Neither case raises an error, which makes it easy to overlook.

Take a stored token with id 5, contract "0xabc", symbol "ABC" and isWatched set to 1, and a refresh that brings the same contract, blockchain and symbol with id 0 and no watch flag. Assuming the id is auto-generated, which is probable for a Long key on this entity, the present replaceDataset deletes row 5 and inserts a row under a fresh id, say 12, with isWatched NULL. Under the new behaviour that row is first written as 12 and then moved back to 5 with isWatched 1, all before the transaction commits. An observer of id 5 goes from the old row to the refreshed one.

The natural key for recognising a token is already settled: the comment on insertAll names a unique contract/blockchain/symbol index. At most one row can match such a triple, so a restore that is addressed by the triple can never touch two rows. I use that key and not the slug, because the unique index vouches for the triple and I see no such promise for slug.

The approach is to take a small snapshot before the write, let the existing delete and insert do their work, and put the identity back afterwards. The snapshot is a projection with the id, the three key columns and the watch flag, so the balances and the rest of each row are not loaded just to remember five values. Room has to read the blockchain column back into a GenericBlockchain for this, which it probably does already when it loads the full entity.

The obvious alternative is to give each incoming entity its stored id before inserting it. That needs a way to copy or mutate CustomTokenEntity, and it ties the DAO to how that class is declared. Another is an update of existing rows plus an insert of new ones, but a column-by-column update would have to name every column of the entity and would silently go stale when one is added. Restoring afterwards names only columns that the queries here already use.

Moving the id back is an update of the primary key, and it can collide if the caller passes explicit ids. Suppose token A is stored as 5 and the new list holds A with id 9 and another token B with id 5. Moving A back to 5 would violate the primary key. With UPDATE OR IGNORE that one statement does nothing, A stays at 9 and B keeps 5, which is exactly what the caller gets today. Failing the whole refresh over this would be worse than keeping the incoming id. With generated ids the case should not come up, because Room's auto-generated keys use AUTOINCREMENT and do not hand out an old number again.

The watch flag gets its own statement for the same reason. If the id and the flag were set in one UPDATE OR IGNORE, a collision on the id would also drop the flag. Restoring the flag first, and separately, means that token A in the example above stays watched even though its id cannot be restored. The statement matches only rows where isWatched IS NULL, so an incoming true or false is never overwritten. If the stored flag is itself NULL there is nothing to carry over and the statement is skipped.

insertAll needs the same care as replaceDataset, since REPLACE deletes the colliding row on its own. I keep its name and signature and turn it into a transaction around the raw insert, which moves to a separate DAO method. replaceDataset must call the raw insert and not insertAll: by then deleteAll has run, so a snapshot taken inside insertAll would be empty. It therefore takes its own snapshot before the delete.

For insertAll the snapshot covers the whole table even if only one token comes in, and updating every stored row for that would be wasteful. So the restoring step reads the identities again after the write and skips those that are still present unchanged. This relies on data class equality, including that of the blockchain value. If some blockchain type had only reference equality, the rows would merely be updated to the values they already hold, so correctness does not hang on it.

Atomicity stays as it is. Every composite method carries @Transaction, as replaceDataset does now, and nested suspend transactions in Room join the outer one. A failing insert still rolls back to the old rows, and Room notifies its observers after the commit, so the temporary id never shows up in a stream. A token missing from the new list stays deleted because neither restore statement finds a row for it, and an empty list still leaves the table empty.

There is one difference that a caller can notice beyond the repair itself. An incoming token that carries an explicit id different from the stored one now ends up under the stored id whenever that id is free. The repository passes lists to replaceDataset in two places and, judging by its lookup of existing tokens by slug, probably carries some values over itself. Where it already passes the stored id and an explicit flag, the result is the same as before. Any hand-written fake of this interface would also have to implement the new abstract queries, which still has to be checked.

Tests belong on an in-memory Room database. The main one stores a watched token, refreshes it with id 0 and an unset flag, and expects the original id, the flag still true and the new balance. Further cases should cover an explicit false winning over a stored true, a token that is absent from the new list, an empty list, and insertAll replacing one token while its neighbours stay untouched. The collision between A and B deserves its own case, expecting ids 9 and 5 and A still watched. One more should collect getByIdAsFlow across a refresh and check that no null is emitted.

The comments have to follow. The header speaks of two @Transaction methods, which stops being true, and the text in replaceDataset refers to a failing insertAll, which is no longer the call it makes. I also document on getByIdAsFlow that the stream follows a token through a refresh, since that is the promise readers of that method will rely on.

@@ -2,8 +2,9 @@
  * Room DAO for the custom token table. Each read comes either as a one-shot suspend call or as a
  * Flow or LiveData stream that Room re-runs whenever the table changes. Writes cover single and
  * bulk inserts, balance updates by id or by contract, blockchain and symbol, and watch flags. The
- * two @Transaction methods group several of these single-statement calls so that they commit or
- * roll back together.
+ * @Transaction methods group several of these single-statement calls so that they commit or roll
+ * back together. Bulk writes that replace a stored token keep its id where that id is still free,
+ * and keep its watch flag when the incoming token leaves the flag unset.
  */
 package io.welsavia.android.persistence.localdatabase
 
@@ -33,11 +34,22 @@
     suspend fun getAll(): List<CustomTokenEntity>
 
     /**
+     * Reads only the columns that restoreIdentities needs, for a snapshot taken before a bulk
+     * write.
+     */
+    @Query("SELECT id, contract, blockchain, symbol, isWatched FROM CustomTokenEntity")
+    suspend fun getStoredIdentities(): List<StoredTokenIdentity>
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM CustomTokenEntity WHERE id = :id")
     suspend fun getById(id: Long): CustomTokenEntity?
 
+    /**
+     * Keeps following the same token through insertAll and replaceDataset, because both put a
+     * replaced token back under its stored id. Emits null once the token is gone.
+     */
     @Query("SELECT * FROM CustomTokenEntity WHERE id = :id")
     fun getByIdAsFlow(id: Long): Flow<CustomTokenEntity?>
 
@@ -58,6 +70,20 @@
 
     @Query("UPDATE CustomTokenEntity SET isWatched = :shouldWatch WHERE id = :id")
     suspend fun setWatched(id: Long, shouldWatch: Boolean)
+
+    /**
+     * Fills in the watch flag only where it is NULL, so a flag that the incoming token sets
+     * explicitly, true or false, is never overwritten.
+     */
+    @Query("UPDATE CustomTokenEntity SET isWatched = :isWatched WHERE contract = :contract AND symbol = :symbol AND blockchain = :blockchain AND isWatched IS NULL")
+    suspend fun restoreWatchedIfUnset(contract: String, blockchain: GenericBlockchain, symbol: String, isWatched: Boolean)
+
+    /**
+     * Moves the row with this natural key back to the given id. OR IGNORE leaves the row where it
+     * is when another token already occupies that id.
+     */
+    @Query("UPDATE OR IGNORE CustomTokenEntity SET id = :id WHERE contract = :contract AND symbol = :symbol AND blockchain = :blockchain")
+    suspend fun restoreId(contract: String, blockchain: GenericBlockchain, symbol: String, id: Long)
 
     /**
      * Runs every setWatched call in one transaction, so if one fails all are rolled back and
@@ -135,19 +161,65 @@
 
     /**
      * REPLACE deletes any existing row that collides on id or on the unique
-     * contract/blockchain/symbol index, then inserts the new row.
+     * contract/blockchain/symbol index, then inserts the new row. The id and watch flag of the
+     * deleted row are lost here; insertAll and replaceDataset restore them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(tokens: List<CustomTokenEntity>)
-
-    /**
-     * Replaces all stored tokens with the given list.
+    suspend fun insertOrReplaceAll(tokens: List<CustomTokenEntity>)
+
+    /**
+     * Inserts the tokens and replaces stored ones that collide on id or on the unique
+     * contract/blockchain/symbol index. A token that was already stored keeps its id, unless
+     * another token now occupies it, and keeps its watch flag if the incoming one is unset.
+     */
+    @Transaction
+    suspend fun insertAll(tokens: List<CustomTokenEntity>) {
+        val storedIdentities = getStoredIdentities()
+        insertOrReplaceAll(tokens)
+        restoreIdentities(storedIdentities)
+    }
+
+    /**
+     * Replaces all stored tokens with the given list. Tokens that are in both the table and the
+     * list keep their id and watch flag under the same rules as in insertAll.
      */
     @Transaction
     suspend fun replaceDataset(newList: List<CustomTokenEntity>) {
-        // Delete runs first inside the transaction, so a failing insertAll rolls back to the old
-        // rows. An empty newList leaves the table empty.
+        // The snapshot has to be taken before the delete, which is also why this does not go
+        // through insertAll: its own snapshot would find an empty table.
+        val storedIdentities = getStoredIdentities()
+        // Delete runs inside the transaction, so a failing insertOrReplaceAll rolls back to the
+        // old rows. An empty newList leaves the table empty.
         deleteAll()
-        insertAll(newList)
+        insertOrReplaceAll(newList)
+        restoreIdentities(storedIdentities)
+    }
+
+    /**
+     * Gives tokens that were rewritten since the snapshot their former id and, where it is unset,
+     * their former watch flag. Tokens that no longer exist are not brought back.
+     */
+    @Transaction
+    suspend fun restoreIdentities(previous: List<StoredTokenIdentity>) {
+        val current = getStoredIdentities().toSet()
+        previous.filterNot { it in current }.forEach { identity ->
+            // The flag is restored on its own, so that it survives even if the id is taken.
+            identity.isWatched?.let { isWatched ->
+                restoreWatchedIfUnset(identity.contract, identity.blockchain, identity.symbol, isWatched)
+            }
+            restoreId(identity.contract, identity.blockchain, identity.symbol, identity.id)
+        }
     }
 }
+
+/**
+ * What has to survive when a stored token is replaced: its id and watch flag, together with the
+ * contract, blockchain and symbol by which the replacing row is found again.
+ */
+data class StoredTokenIdentity(
+    val id: Long,
+    val contract: String,
+    val blockchain: GenericBlockchain,
+    val symbol: String,
+    val isWatched: Boolean?
+)
